When the board is painted in select mode, each square is tagged with a pick name. Nothing maps a picked name back to the (x, y) square used by the rest of the world code, so callers have to work out the row order and the +1 offsets themselves. The board should provide that mapping both ways, and painting should use the same rule.

In select mode, `paint` walks rows `i` and columns `k`, both from 1 to `BOARD_SIZE`, and loads the name `(i * 10) + k` for each square. The translation starts at -`FIRST_SQUARE_CENTER` on both X and Z, then moves `BOARD_SQUARE_SIZE` along X per column and along Z per row. So row 1 sits at Z = -7 and row 8 at Z = +7. The square coordinates used elsewhere run the other way. `getBlockWorldCoordinate` puts posY 0 at Z = +7, and `getSquareFromWorldCoordinate` follows the same convention. A pick name therefore encodes an inverted, one-based row and a one-based column. Nothing in the board states this. Whoever handles the selection hits has to rebuild the rule, and it is easy to get the inversion wrong.

I want the board to own the encoding in both directions. One static method will give the name for a square (posX, posY), and a second will turn a name back into a `Point`. Both will be static, next to the other coordinate conversions, because they need no GL state and callers already use the static helpers on the class. I will also have `paint` load its names through the encoding method. That way the two directions come from one formula and cannot drift apart.

The names `paint` produces must stay exactly the same, because selection handling elsewhere probably already relies on them. For column `k`, posX is `k - 1`, since X = -7 + 2(k - 1). For row `i`, posY is `BOARD_SIZE - i`, since Z = -7 + 2(i - 1) and posY 0 lies at Z = +7. Encoding (posX, posY) as `(BOARD_SIZE - posY) * 10 + (posX + 1)` and calling it with `k - 1` and `BOARD_SIZE - i` gives `i * 10 + k` back. The values are unchanged and only the derivation is new.

Two examples. The square at (0, 0) has world centre (-7, +7). The old loop gives it i = 8 and k = 1, so name 81. The new encoding gives (8 - 0) * 10 + 1 = 81, and decoding 81 gives row 8 and column 1, so Point(0, 0). Name 18 is painted at row 1, column 8, which is world (7, -7). `getSquareFromWorldCoordinate` maps that to (7, 7), and decoding 18 also gives Point(7, 7).

The decoder should return null for any name the board never loads. That covers 0, negative values, a column digit of 0 or 9, and row digits above `BOARD_SIZE`. A caller can then pass it any hit name and tell board squares apart from other named objects. The encoder is only meant for squares 0 to `BOARD_SIZE - 1` and does not validate its input. This matches `getBlockWorldCoordinate`. Decimal packing is safe because `BOARD_SIZE` is 8, so the column never needs a second digit. A test should check that every square round-trips through both methods, that the corners give 81, 88, 11 and 18, and that 0, 9, 19 and 91 decode to null.

@@ -73,6 +73,31 @@
 				(- posY * BOARD_SQUARE_SIZE + FIRST_SQUARE_CENTER));
 	}
 	
+	/**
+	 * Returns the selection name loaded for square (posX, posY) when the board is painted in
+	 * select mode. The tens digit is the painted row, counted from 1 at Z = -7, so it equals
+	 * BOARD_SIZE - posY; the units digit is posX + 1. Example: square (0, 0) gives 81.
+	 * @param posX The X coordinate on the square (0 to 7).
+	 * @param posY The y coordinate on the square (0 to 7).
+	 * @return The selection name for that square.
+	 */
+	public static int getSelectionNameForSquare(int posX, int posY) {
+		return (BOARD_SIZE - posY) * 10 + (posX + 1);
+	}
+
+	/**
+	 * Converts a selection name loaded by paint back into the square it was loaded for.
+	 * @param name A name from a selection hit.
+	 * @return The square as a Point, or null if the name does not belong to a board square.
+	 */
+	public static Point getSquareFromSelectionName(int name) {
+		int row = name / 10;
+		int column = name % 10;
+		if (row < 1 || row > BOARD_SIZE || column < 1 || column > BOARD_SIZE)
+			return null;
+		return new Point(column - 1, BOARD_SIZE - row);
+	}
+
     public float getSquareSize() {
         return BOARD_SQUARE_SIZE;
     }
@@ -222,8 +247,9 @@
     				}
     			}
 
+    			// Row i runs from Z = -7 towards +7, so it holds the squares with y = BOARD_SIZE - i.
     			if (mode == GLWorld.MODE_SELECT)
-    				gl.glLoadName((i * 10) + k);
+    				gl.glLoadName(getSelectionNameForSquare(k - 1, BOARD_SIZE - i));
 
 				if (paintSidesOnly)
 					gl.glCallList(boardSideDisplayList);
